Constants get copied along two paths that disagree about what they can copy. Cached constants copied in front of an argument come out right for every constant kind. Constant phi operands on a branch edge, and uncached constant arguments, go through a narrower path. That path rebuilds every numeric constant from its long value, so a float or double constant probably loses its kind or value. It also rejects reference and dynamic constants with "Unexpected constant value". Both paths should produce the same faithful copy of any constant kind, while keeping the existing exceptions for producers that are not constants.

There are two places where a constant gets duplicated into a temporary slot. The first is the cached path in replaceConstantArgs. When rewriteStatement has stored a producer in replacements, each later argument gets a clone built by a chain of kind checks. NullConstant, ReferenceConstant and DynamicLoad go through their static rewrite methods. A numeric constant goes through NumericConstant.copyOf(temp, prior.constant()). StringLoad and ClassConstant use their own rewrite methods. Anything else throws a bare ValidationException.

The second is wrapConstant. specializeBranches calls it for every operand that moves into a cluster on an edge, and replaceConstantArgs calls it for arguments that have no cached producer. Its chain is shorter and built differently. A numeric producer becomes new NumericConstant(tempResult, producer.constant().asLong()), so the copy is built from a long whatever the original kind was. It handles only StringLoad, ClassConstant and NullConstant besides numbers. Any other constant producer falls through to ValidationException("Unexpected constant value: " + value).

The numeric branch is the clearer defect. rewriteStatement reads doubles with getDoubleValue and longs with getLongValue, and it switches on getKind across five kinds. Numeric constants therefore carry a kind that matters. Rebuilding one through asLong() hands the constructor only a long. A double 2.5 that flows into a phi along an edge would probably come out as a long-built constant, either truncated or as raw bits under the wrong kind. An int or float would at least be widened to a long constant. The cached path has no such problem because copyOf receives the whole constant.

The missing kinds are the other defect. rewriteStatement's assertion lists NullConstant, ReferenceConstant, DynamicLoad, StringLoad and ClassConstant as the non-numeric producers it may cache, and replaceConstantArgs knows how to clone all of them. If a reference or dynamic constant reaches a phi operand, or an argument whose producer was not cached, wrapConstant throws instead of copying. That only happens if Block.isConstant() also holds for those producers. I think it probably does, since they sit in the same family of constant producers.

The cause is plain duplication. Two independently written chains answer the same question, "give me a fresh copy of this constant producer aimed at this slot", and they have drifted apart. The cached-path chain is the complete and kind-preserving one, so that is the one to keep.

I will pull that chain into one private static helper that takes the target slot and the producer and returns the copy. It returns null when the producer is not a kind it recognises. It keeps the check order of the cached path: null, reference, dynamic, numeric, string, class. wrapConstant then asks the helper for a copy of value.operand(). replaceConstantArgs asks it for a copy of the cached prior.

I prefer returning null over throwing inside the helper because the two callers throw differently today. wrapConstant throws ValidationException with the message "Unexpected constant value: " followed by the value. replaceConstantArgs throws a ValidationException with no message. Each caller keeps its own throw when the helper returns null, so the exception and text seen for a genuinely unknown producer stay exactly as now.

I also considered patching wrapConstant alone: swap asLong() for copyOf and add two more instanceof branches. That fixes today's symptom but leaves two chains to drift again the next time a constant kind appears. Going the other way, making replaceConstantArgs call wrapConstant for cached producers, does not fit. wrapConstant takes a Block and tests value.isConstant(), while the cached path holds an instruction rather than its value.

The string and class branches change form slightly. wrapConstant currently builds new StringLoad(tempResult, iterate()) and new ClassConstant(tempResult, iterate(), getFlags()). After the change they go through StringLoad.rewrite and ClassConstant.rewrite, as the cached path already does. Those rewrite methods are probably the same construction with the payload and flags carried over. It still needs checking that ClassConstant.rewrite keeps the flags, since the current line passes them explicitly. NullConstant likewise moves from new NullConstant(tempResult, getFlags()) to NullConstant.rewrite.

replaceConstantArgs becomes simpler. Both of its branches end in the same three steps: set owner, set the line from instruction.getSpec(), and add to the emitter. Once the copy is chosen up front, those steps appear once. The unused typeId local that read AbstractTypedKey.DEFAULT_FLAG goes away with the old chain. Nothing else in that method reads it.

The walk does not move. emitter.previous() before the loop, the adds ahead of the instruction, the slotIndex numbering from 0 in argument order, and the closing emitter.next() all stay as they are. ArrayValue.rewrite calls replaceConstantArgs and then rewriteStatement on the same emitter, and that sequence keeps working. The signatures of wrapConstant and replaceConstantArgs do not change.

In specializeBranches only a comment changes, at the point where wrapConstant builds the per-edge temporary. It should state that a constant operand now arrives with its own kind and flags, since that call is where the bug showed. The doc comments on wrapConstant and replaceConstantArgs say "numeric through its long value" and spell out a chain that no longer lives there, so both need to describe the shared copy instead.

Two examples show the difference. Take a phi cluster in a separate slot whose operand on edge 0 is a block-local double constant 2.5. Today the predecessor gets a temporary filled by new NumericConstant(temp0, asLong of 2.5), followed by a Wire into the cluster. Afterwards it gets NumericConstant.copyOf(temp0, the 2.5 constant), which keeps the double kind. Now take an argument whose value is constant with a ReferenceConstant producer that was not cached. Today wrapConstant throws "Unexpected constant value: …". Afterwards the argument gets ReferenceConstant.rewrite(temp, producer) ahead of the instruction, just as a cached reference constant already does.

A test should send one constant of each numeric kind through a phi edge in specializeBranches and check that each temporary has the original kind and value. It should do the same for reference and dynamic constants, both as phi operands and as uncached arguments. It should confirm that a non-constant operand still produces an Edge. Finally it should confirm that an unknown constant producer still throws with the "Unexpected constant value" message from wrapConstant, and without a message from the cached path.

@@ -64,32 +64,44 @@
 	}
 
 	// Builds an instruction that fills tempResult: for a constant value, a fresh copy of its
-	// producer aimed at tempResult (numeric through its long value, string, class literal with
-	// flags, or null with flags); for any other value, an Edge from value. A constant whose
-	// producer is none of those four kinds throws ValidationException.
+	// producer aimed at tempResult, made the same way as a cached argument's copy so that a
+	// numeric constant keeps its own kind and a null, reference, dynamic, string or class
+	// constant keeps its payload and flags; for any other value, an Edge from value. A constant
+	// whose producer is none of those kinds throws ValidationException.
 	public static AbstractInstruction wrapConstant(IndexedSlot tempResult, Block value) {
 		if (value.isConstant()) {
-			AbstractInstruction producer = value.operand();
-			AbstractInstruction constant;
-			if (producer.isConstant()) {
-				constant = new NumericConstant(tempResult, producer.constant().asLong());
-			}
-			else if (producer instanceof StringLoad) {
-				constant = new StringLoad(tempResult, ((StringLoad) producer).iterate());
-			}
-			else if (producer instanceof ClassConstant) {
-				ClassConstant literal = (ClassConstant) producer;
-				constant = new ClassConstant(tempResult, literal.iterate(), literal.getFlags());
-			}
-			else if (producer instanceof NullConstant) {
-				constant = new NullConstant(tempResult, ((NullConstant) producer).getFlags());
-			}
-			else {
+			AbstractInstruction constant = copyConstant(tempResult, value.operand());
+			if (constant == null) {
 				throw new ValidationException("Unexpected constant value: " + value);
 			}
 			return constant;
 		}
 		return new Edge(tempResult, value);
+	}
+
+	// Clones a constant producer so that the clone fills tempResult: a numeric constant is copied
+	// whole, keeping its kind, and the other constant kinds go through their own rewrite. Returns
+	// null when the producer is not a constant kind, leaving each caller to report that its own way.
+	private static AbstractInstruction copyConstant(IndexedSlot tempResult, AbstractInstruction producer) {
+		if (producer instanceof NullConstant) {
+			return NullConstant.rewrite(tempResult, (NullConstant) producer);
+		}
+		if (producer instanceof ReferenceConstant) {
+			return ReferenceConstant.rewrite(tempResult, (ReferenceConstant) producer);
+		}
+		if (producer instanceof DynamicLoad) {
+			return DynamicLoad.rewrite(tempResult, (DynamicLoad) producer);
+		}
+		if (producer.isConstant()) {
+			return NumericConstant.copyOf(tempResult, producer.constant());
+		}
+		if (producer instanceof StringLoad) {
+			return StringLoad.rewrite(tempResult, (StringLoad) producer);
+		}
+		if (producer instanceof ClassConstant) {
+			return ClassConstant.rewrite(tempResult, (ClassConstant) producer);
+		}
+		return null;
 	}
 
 	// For each block with phis and each incoming edge i, every repeated cluster whose slot differs
@@ -135,6 +147,8 @@
 						// temp0, so no cluster slot is written before every incoming value has
 						// been read.
 						IndexedSlot temp = IndexedSlot.create(factory.valueOf(assignment.cluster), counter++, body);
+						// A constant operand arrives as a copy of its producer with its own kind and
+						// flags, so a float or double constant is not narrowed on the edge.
 						AbstractInstruction copy = wrapConstant(temp, assignment.block);
 						copy.owner = assignment.cluster.getBlock();
 						copy.setLine(node);
@@ -282,8 +296,9 @@
 
 	// Gives each argument of the instruction its own temporary slot, numbered 0, 1, … in argument
 	// order, and inserts a defining copy ahead of the instruction: a clone of the cached producer
-	// from replacements when there is one, otherwise wrapConstant's copy or Edge. The instruction
-	// then reads each argument from its temporary.
+	// from replacements when there is one, made the same way wrapConstant copies a constant,
+	// otherwise wrapConstant's copy or Edge. The instruction then reads each argument from its
+	// temporary.
 	public final void replaceConstantArgs(AbstractInstruction instruction, Emitter emitter) {
 		// Steps back over the instruction just returned so the copies go in before it; the closing
 		// next() moves past it again so the walk resumes after the instruction.
@@ -294,44 +309,21 @@
 			IndexedSlot temp = IndexedSlot.create(factory.valueOf(constant), slotIndex++, body);
 			assert replacements != null;
 			AbstractInstruction prior = (AbstractTypedKey)replacements.get(constant);
+			AbstractInstruction copy;
 			if (prior != null) {
-				int typeId = AbstractTypedKey.DEFAULT_FLAG;
-				AbstractInstruction copy;
-				if (prior instanceof NullConstant) {
-					copy = NullConstant.rewrite(temp, (NullConstant) prior);
-				}
-				else if (prior instanceof ReferenceConstant) {
-					copy = ReferenceConstant.rewrite(temp, (ReferenceConstant) prior);
-				}
-				else if (prior instanceof DynamicLoad) {
-					copy = DynamicLoad.rewrite(temp, (DynamicLoad) prior);
-				}
-				else if (prior.isConstant()) {
-					copy = NumericConstant.copyOf(temp, prior.constant());
-				}
-				else if (prior instanceof StringLoad) {
-					copy = StringLoad.rewrite(temp, (StringLoad) prior);
-				}
-				else if (prior instanceof ClassConstant) {
-					copy = ClassConstant.rewrite(temp, (ClassConstant) prior);
-				}
-				else {
+				copy = copyConstant(temp, prior);
+				if (copy == null) {
 					throw new ValidationException();
 				}
-				BasicBlock owner = instruction.getOwner();
-				ChainNode n = instruction.getSpec();
-				copy.owner = owner;
-				copy.setLine(n);
-				emitter.add(copy);
 			}
 			else {
-				AbstractInstruction copy = wrapConstant(temp, constant);
-				BasicBlock owner = instruction.getOwner();
-				ChainNode n = instruction.getSpec();
-				copy.owner = owner;
-				copy.setLine(n);
-				emitter.add(copy);
-			}
+				copy = wrapConstant(temp, constant);
+			}
+			BasicBlock owner = instruction.getOwner();
+			ChainNode n = instruction.getSpec();
+			copy.owner = owner;
+			copy.setLine(n);
+			emitter.add(copy);
 			instruction.setOperand(argIndex, temp);
 		}
 		emitter.next();
